The popup menu composables do the same construction work every time their bodies run. On each recomposition MenuSurface builds a new rounded shape, shadow layer, background and padding chain. MenuItem builds a new row spacing, its full clickable, width, size and padding modifier chain, and a new text style, even when the text, the enabled flag, the colours and the action are all unchanged. Menus recompose often while they are open, so this creates avoidable garbage and extra modifier diffing. Only work that depends on an argument which really changed should be redone. What the menu shows and how it behaves must stay exactly the same.

MenuSurface and MenuItem run their bodies whenever their skip test fails. For MenuSurface that happens more often than it looks. The dirty mask is the composer's verdict on menuColors combined with the caller's bits and the modifier check, and skipping needs 146 under the mask 0x93. The 128 bit can only come from the caller. A caller that passes 0 therefore gets dirty equal to 2 | 16 = 18 when nothing changed, and 18 is not 146, so the body runs on every recomposition.

Each run calls RoundedShapes.rounded(4.0f). It also walks a dead branch: Float.compare(3.0f, 0.0f) is always positive, so clip is always true, and the same comparison is then repeated inside the ternary. It allocates a fresh ShadowGraphicsLayerElement and wraps that in the background and padding modifiers. None of this depends on anything except menuColors.background.

MenuItem has the same problem on a larger scale. Its skip test is exact: all six slots have to read same. But a forced recomposition, or any single changed argument, reruns everything. That means a new Spacing from the constant MenuTokens.horizontalPadding, then a clickable modifier wrapped by width, size and padding modifiers, then a TextStyleSpec built from five MenuTokens values plus a colour chosen by enabled. The click handler is the only piece already remembered. It is rebuilt when the enabled slot reads 32 or the action slot reads 131072.

The fix I want follows the idiom the file already uses for the click handler. Values that never vary become static fields. Values that vary with a few arguments are kept in a remembered slot, keyed on exactly those arguments. The real constants are the rounded shape with radius 4, the shadow element (the shape, clip true, and ShadowDefaults.color for both colour arguments, as today) and the Spacing. They can all be built once in static fields. This also removes the always-true clip branch. Sharing modifier elements and arrangements is safe because they are value objects that nobody mutates. Sharing them also makes later equality checks in measurePolicy and materializeModifier trivial, because they compare the same instance.

For MenuSurface I keep the boolean returned by composer.changed(menuColors) in a local before folding it into dirty. I use that local as the key instead of a dirty slot. The caller's bits are ORed in unconditionally, so a caller-supplied 2 combined with a composer-reported 4 would read 6. A test on (dirty & 6) == 4 would then miss a real colour change. The composer's own answer has no such ambiguity, and it is true on first insertion. The remembered chain covers the shadow, the background with the rectangle shape, and the vertical padding. withInsetPadding still runs every time, because its argument comes from ComposeUtils.rememberDefaultPadding(composer). That is a composer call that probably owns its own slot, and skipping it would shift the slot layout.

For MenuItem the click handler remember stays as it is. I record whether the handler was rebuilt this run. The row modifier chain depends on s, on enabled and on the handler. So it is remembered and rebuilt when the handler was rebuilt, when s's slot reads 4 under 0xe, or when nothing is remembered yet. Because enabled already invalidates the handler, it also invalidates the chain through that path. The modifier argument is always ModifierCompanion.INSTANCE, so it cannot invalidate anything.

The text style depends only on the chosen colour. It is rebuilt when enabled's slot reads 32 under 0x70 or the colours' slot reads 256 under 0x380, which is the three-bit mask matching the existing 0x70 and 0x70000 tests. The first run builds it through the EMPTY sentinel. When a caller supplies an explicit static or same value for a slot, the cached value is kept. That is the same convention the existing click handler test follows.

I considered memoising the whole MenuItem body output, or moving the skip test earlier. Neither fits. The node emission, setIfChanged calls and text call have to run for the composer's bookkeeping whenever the body runs. Only the object construction ahead of them is waste. I also looked at MenuFromTheme: its int arrays and theme lookups already sit behind a remembered value keyed on context and configuration, so they are not on the hot path, and I leave them alone. The same goes for MenuPopup, which hands its lambda to composableLambda.

Slot order matters. The new remembered reads happen in the same position on every execution of the non-skipped branch: the surface chain before the node starts, the item modifier right after the click handler, and the style after the replace group. A skipped group calls skipToGroupEnd and keeps its slots, so the layout stays consistent between runs. The static fields read ShadowDefaults.color and MenuTokens.horizontalPadding at class initialisation. That is probably fine unless MenuTokens reads back into this class, which still has to be checked.

Here are two cases for MenuItem. In the first only the action changes. The slots are s 2, enabled 16, colours 128, modifier 1024, the null slot 8192 and action 131072. Today that rebuilds the handler, Spacing, four modifiers and TextStyleSpec. With the change, invalid is 1, so the handler and modifier chain are rebuilt. The style is kept because (dirty & 0x70) is 16 and (dirty & 0x380) is 128, and the Spacing is the shared field. In the second case enabled flips from true to false. Its slot reads 32, so the handler, the chain and the style are all rebuilt, and the style picks menuColors.disabledTextColor exactly as today.

For MenuSurface with changed 0 and the same colours, dirty is 18 and the body runs, as before. It now reuses the remembered chain instead of allocating a shape, shadow element and three modifiers. When the colours do change, colorsChanged is true and the chain is rebuilt with the new background.

A test should recompose MenuItem with identical arguments under a forced invalidation. It should assert that materializeModifier receives the same modifier instance and IconScope.text receives the same style instance as in the previous run. It should also check that changing s, enabled, the action or the colours produces a new instance of the affected piece only, and that a disabled item still renders with disabledTextColor. For MenuSurface, a recomposition with equal colours should keep the base chain, and new colours should change the background the node receives.

@@ -29,10 +29,19 @@
      * override.
      */
     public static final MenuColors defaultMenuColors = new MenuColors(Colors.SubtleBackground, Colors.Foreground, Colors.Foreground, Colors.withAlpha(Colors.Foreground, 0.38f), Colors.withAlpha(Colors.Foreground, 0.38f));
+    /**
+     * Constant pieces of the menu surface and item rows, built once so recompositions do not
+     * allocate them again: the rounded shape with radius 4, the shadow layer at elevation 3 that
+     * always clips and uses the shadow colour for both colour arguments, and the item row spacing.
+     */
+    private static final Shape2 menuSurfaceShape = RoundedShapes.rounded(4.0f);
+    private static final ShadowGraphicsLayerElement menuSurfaceShadow = new ShadowGraphicsLayerElement(menuSurfaceShape, true, ShadowDefaults.color, ShadowDefaults.color);
+    private static final Spacing menuItemSpacing = new Spacing(MenuTokens.horizontalPadding);
 
     public static final void MenuSurface(MenuColors menuColors, ComposableFunction3 composableContent, Composer composer, int changed) {
         composer.startRestartGroup(-921259293);
-        int dirty = (composer.changed(menuColors) ? 4 : 2) | changed;
+        boolean colorsChanged = composer.changed(menuColors);
+        int dirty = (colorsChanged ? 4 : 2) | changed;
         UiModifier modifier = ModifierCompanion.INSTANCE;
         // The skip test needs bits 0x2, 0x10 and 0x80 set and bit 0x1 clear: unchanged colours
         // give 2, an unchanged modifier gives 16 and the caller must supply 128 for the content,
@@ -41,23 +50,19 @@
             composer.skipToGroupEnd();
         } else {
             AlignmentHolder localAlignmentHolder = MenuTokens.verticalAlignment;
-            Shape2 shape = RoundedShapes.rounded(4.0f);
-            boolean clip;
-            // The elevation is the constant 3, so the comparison is positive, clip becomes true
-            // and the ShadowGraphicsLayerElement branch below is always taken.
-            if (Float.compare(3.0f, 0.0f) > 0) {
-                clip = true;
-            } else {
-                clip = false;
-            }
-            long shadowColor = ShadowDefaults.color;
-            // The chain starts from the shadow layer with the rounded shape and the shadow colour
-            // for both colour arguments, then takes the menu background with the rectangle shape
-            // and MenuTokens.verticalPadding, and withInsetPadding finally adds the remembered
-            // default padding.
-            UiModifier surfaceModifier = ComposeUtils.withInsetPadding(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(Float.compare(3.0f,
-                    0.0f) > 0 || clip ? new ShadowGraphicsLayerElement(shape, clip, shadowColor, shadowColor) : modifier, menuColors.background, ComposeHelpers.rectangleShape)), 0.0f, MenuTokens.verticalPadding, 1),
-                    ComposeUtils.rememberDefaultPadding(composer));
+            // The chain starts from the shared shadow layer, then takes the menu background with
+            // the rectangle shape and MenuTokens.verticalPadding. Only the background depends on
+            // an argument, so this part is remembered and rebuilt only when the composer reports
+            // the colours as changed or nothing is remembered yet.
+            Object baseModifier = composer.rememberedValue();
+            if (colorsChanged || baseModifier == ComposerSentinel.EMPTY) {
+                baseModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(menuSurfaceShadow,
+                        menuColors.background, ComposeHelpers.rectangleShape)), 0.0f, MenuTokens.verticalPadding, 1);
+                composer.updateRememberedValue(baseModifier);
+            }
+            // withInsetPadding still runs every time and adds the remembered default padding,
+            // since rememberDefaultPadding reads its own value from the composer.
+            UiModifier surfaceModifier = ComposeUtils.withInsetPadding((UiModifier) baseModifier, ComposeUtils.rememberDefaultPadding(composer));
             RowMeasurePolicy measurePolicy = RowLayoutKt.measurePolicy(IconScope.arrangement, Alignments.start, composer, 0);
             int compoundKeyHash = composer.compoundKeyHash;
             LocalState localValues = composer.currentDensity();
@@ -128,23 +133,30 @@
         } else {
             AlignmentHolder localAlignmentHolder = MenuTokens.verticalAlignment;
             float horizontalPadding = MenuTokens.horizontalPadding;
-            Spacing spacing = new Spacing(horizontalPadding);
             // The click handler is rebuilt only when enabled's slot reads 32 or action's slot
             // reads 131072, or nothing is remembered yet; otherwise the cached ClickHandler keeps
             // the clickable modifier's callback stable.
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0);
             Object clickHandler = composer.rememberedValue();
-            if (invalid != 0 || clickHandler == ComposerSentinel.EMPTY) {
+            boolean handlerRebuilt = invalid != 0 || clickHandler == ComposerSentinel.EMPTY;
+            if (handlerRebuilt) {
                 clickHandler = new ClickHandler(action, enabled);
                 composer.updateRememberedValue(clickHandler);
             }
-            UiModifier clickableModifier = androidx.compose.foundation.a.e(modifier, enabled, s, (Action) clickHandler, 4);
-            UiModifier widthModifier = androidx.compose.foundation.layout.c.d(clickableModifier, 1.0f);
-            UiModifier itemModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.j(widthModifier, 112.0f, 48.0f, 280.0f, 48.0f), horizontalPadding, 0.0f, 2);
-            RowLayoutResult measurePolicy = RowLayoutHelper.measurePolicy(spacing, localAlignmentHolder, composer, 54);
+            // The row modifier chain depends only on s, enabled and the click handler, so it is
+            // remembered and rebuilt when the handler is, when s's slot reads 4 or when nothing
+            // is remembered yet.
+            Object itemModifier = composer.rememberedValue();
+            if (handlerRebuilt || (dirty & 0xe) == 4 || itemModifier == ComposerSentinel.EMPTY) {
+                UiModifier clickableModifier = androidx.compose.foundation.a.e(modifier, enabled, s, (Action) clickHandler, 4);
+                UiModifier widthModifier = androidx.compose.foundation.layout.c.d(clickableModifier, 1.0f);
+                itemModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.j(widthModifier, 112.0f, 48.0f, 280.0f, 48.0f), horizontalPadding, 0.0f, 2);
+                composer.updateRememberedValue(itemModifier);
+            }
+            RowLayoutResult measurePolicy = RowLayoutHelper.measurePolicy(menuItemSpacing, localAlignmentHolder, composer, 54);
             int compoundKeyHash = composer.compoundKeyHash;
             LocalState localValues = composer.currentDensity();
-            UiModifier materializedModifier = ComposeHelpers.materializeModifier(composer, itemModifier);
+            UiModifier materializedModifier = ComposeHelpers.materializeModifier(composer, (UiModifier) itemModifier);
             NodeFactory factory = NodeCompanion.factory;
             composer.startReusableNode();
             if (composer.inserting) {
@@ -162,14 +174,21 @@
             composer.startReplaceGroup(554568909);
             composer.end(false);
             // A disabled item switches to the disabled text colour; size, weight, spacing, height
-            // and alignment come from MenuTokens.
-            long textColor = enabled ? menuColors.textColor : menuColors.disabledTextColor;
-            int textAlignment = MenuTokens.textAlignment;
-            long textSize = MenuTokens.textSize;
-            FontWeightSpec textWeight = MenuTokens.textWeight;
-            long textSpacing = MenuTokens.textSpacing;
-            long textHeight = MenuTokens.textHeight;
-            TextStyleSpec style = new TextStyleSpec(textColor, textSize, textWeight, textHeight, null, textAlignment, textSpacing, 16613240);
+            // and alignment come from MenuTokens. The style varies only with the colour, so it is
+            // remembered and rebuilt when enabled's slot reads 32, the colours' slot reads 256 or
+            // nothing is remembered yet.
+            Object rememberedStyle = composer.rememberedValue();
+            if ((dirty & 0x70) == 32 || (dirty & 0x380) == 256 || rememberedStyle == ComposerSentinel.EMPTY) {
+                long textColor = enabled ? menuColors.textColor : menuColors.disabledTextColor;
+                int textAlignment = MenuTokens.textAlignment;
+                long textSize = MenuTokens.textSize;
+                FontWeightSpec textWeight = MenuTokens.textWeight;
+                long textSpacing = MenuTokens.textSpacing;
+                long textHeight = MenuTokens.textHeight;
+                rememberedStyle = new TextStyleSpec(textColor, textSize, textWeight, textHeight, null, textAlignment, textSpacing, 16613240);
+                composer.updateRememberedValue(rememberedStyle);
+            }
+            TextStyleSpec style = (TextStyleSpec) rememberedStyle;
             // The text takes a filling weight of 1 within the row; its flags keep s's slot from
             // dirty (dirty & 0xe) and add 0x180000.
             IconScope.text(s, new LayoutWeightElement(1.0f, true), style, null, 0, false, 1, 0, composer, dirty & 0xe | 0x180000, 440);
